Building an immutable hash set from a long array that holds only a few distinct values allocates a lookup table sized for the whole array, then usually throws it away and builds a small one. Where many distinct values remain, the oversized table can even stay with the set. Callers often know roughly how many distinct elements to expect, but cannot say so. Let them pass that estimate along with the elements. It must only be a hint: a wrong guess in either direction must still produce the same set. Existing calls must keep working and give the same results.

The need comes from one line in construct: the table is sized with chooseTableSize(n), where n is the number of elements handed in, not the number of distinct ones. The distinct count is only known once the loop has finished, so n is the safe upper bound. It is also a poor estimate whenever the input repeats itself a lot, and the caller has no means of offering a better one.

Take 1000 elements with 3 distinct values. chooseTableSize(1000) starts from 512, doubles to 1024, finds that 716.8 is still below 1000, and settles on 2048. Three slots of that table are ever filled. Afterwards the check on chooseTableSize(uniqueCount) sees 8 against half of 2048, and construct calls itself to build an 8-slot table. The 2048-slot array is pure waste, and the three survivors are deduplicated a second time although they are already known to be distinct.

The waste is not always temporary. With 400 distinct values among the 1000, chooseTableSize(400) is 1024, which is not less than 2048 / 2, so the rebuild does not happen and the set keeps 2048 slots. An estimate of 400 starts at 1024 and stays there, with room for 716 elements at the 0.7 load factor.

So I want a second entry point that takes the expected distinct count next to n, with construct delegating to it and passing n for both. That keeps the signature and the results of construct as they are, which matters because it is public and static and probably has callers in many places. With the guess equal to n, the first table is exactly the one it allocates today.

I do not want to overload the name construct. It takes an int followed by Object varargs, so a call with an Integer or int as its first element would become a candidate for an overload with two leading ints, and existing calls could change meaning or stop compiling. A separate name, constructExpecting, avoids that. It takes a plain Object[] instead of varargs, since the array is rewritten and two counts in front of loose elements would be easy to misread.

Once the table can start smaller than n requires, it has to be able to grow. Linear probing needs at least one empty slot to stop on, and it gets slow well before the table is full. So the loop needs a maximum for the current table and a rebuild when the distinct count passes it. The rebuild is simple because the loop already compacts the distinct elements to the front of the array: the first uniqueCount slots are exactly what the new table must contain, including the element just placed.

The maximum has to agree with chooseTableSize, otherwise a table could be judged too small right after being chosen. For ordinary sizes that function accepts a table when tableSize * 0.7d is at least the element count, so truncating the same product to an int gives the largest count it accepts: 2 for 4 slots, 5 for 8, 11 for 16. Asking chooseTableSize for one more than the maximum then yields the doubled size, so growth is geometric and the total reinsertion work stays proportional to the number of distinct elements.

The top end needs care. From 751619276 elements upwards, chooseTableSize returns a table of 2^30 slots and goes above the usual load factor. If I used the 0.7 rule there, every further insertion would ask for a bigger table, receive the same size and rebuild it, which would be ruinous for construct as well. For that one size the maximum is therefore 2^30 - 1, leaving one free slot. Passing it asks chooseTableSize for 2^30 elements, which takes the existing "collection too large" path. Since 1073741824 now matters in two functions, I give it a name.

With the guess equal to n, growth can never trigger. Either the chosen table satisfies the load rule for n, so its maximum is at least n, or it is the largest one and n is below 2^30. Existing calls therefore run through the loop with one extra integer comparison per distinct element and nothing else.

The guess needs no validation. Anything above n cannot be right, so I take the smaller of the two, which also stops a careless huge value from allocating a huge table. Zero or a negative value is raised to 2 by the Math.max in chooseTableSize, as that function already does for any small argument, and gives a 4-slot table that grows on demand. Rejecting such values would turn a hint into a contract for no gain.

A guess that is too high should be corrected the same way as one that is too low. The shrinking step currently recurses into construct, which repeats the equality checks and the summing of hashes. With a helper that fills a table from known distinct elements, it can replace the table and mask and carry on. The hash sum and distinct count are already right, and the elements go in by the same order and probe rule, so the resulting table is the one the recursion builds.

Under the new lines, 1000 elements with 3 distinct values and a guess of 3 allocate 8 slots once, with no growth and no shrinking. A guess of 2 starts with 4 slots and moves to 8 when the third value arrives. The worst case is a guess of 1 with 1000 distinct values: the table goes from 4 up to 2048 in nine rebuilds, reinserting 1435 elements altogether. That is slower than no hint at all, but it ends with the table construct would have chosen.

For compatibility, subclasses such as RegularImmutableSet and ImmutableEntrySet inherit only one more static method. The transient marker on asListView suggests that these sets may be serialized; if they are written in their own class form without a declared serialVersionUID, a new public method changes the default one, so that still has to be checked. Serialization probably goes through a separate form, but I would confirm it before release.

Tests should compare constructExpecting with construct on the same input for guesses that are negative, zero, exact, slightly low, and far above n, checking size, membership, hash code and iteration order. Distinct counts of 2, 3, 5 and 6 with a guess of 1 sit on either side of the first two growth points. Elements that share one hash code make sure reinsertion probes correctly. A null placed after the table has grown should still fail with its own index, and an input of equal elements should still give a one-element set whatever the guess.

@@ -3,6 +3,9 @@
  * form. construct deduplicates the elements in place, fills an open-addressing table sized by
  * chooseTableSize, and keeps the sum of element hashes. That sum equals hashCode(), which lets
  * equals reject two table-backed sets quickly.
+ *
+ * constructExpecting builds the same set, but sizes the first table by the caller's guess at the
+ * number of distinct elements. The table is rebuilt when the guess turns out to be wrong.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Set;
 
 public abstract class ImmutableHashSet extends AbstractImmutableCollection implements Set {
+    // 2^30, the largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
     public transient ImmutableList asListView;
 
     public ImmutableHashSet(byte b) {
@@ -32,11 +38,40 @@
             } while (tableSize * 0.7d < max);
             return tableSize;
         }
-        if (max < 1073741824) {
-            return 1073741824;
+        if (max < MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
         }
         Preconditions.fail("collection too large");
         return 0;
+    }
+
+    // largest number of elements for which chooseTableSize accepts a table of this size
+    private static int maxElementsFor(int tableSize) {
+        // The largest table cannot grow, so it may go above the load factor. One slot has to stay
+        // free, because probing for an absent element stops only at an empty slot.
+        if (tableSize == MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE - 1;
+        }
+        // Example: 8 gives 5.6, cut to 5. A sixth element needs a table of 16.
+        return (int) (tableSize * 0.7d);
+    }
+
+    /**
+     * Fills a new table with the first count elements, which must be non-null and distinct. They
+     * are therefore not compared with each other. tableSize must be a power of two above count.
+     */
+    private static Object[] buildTable(int tableSize, int count, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            Object element = elements[index];
+            int probe = Hashing.mix(element.hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
     }
 
     /**
@@ -44,12 +79,27 @@
      * them are set to null. It must hold at least n elements.
      */
     public static ImmutableHashSet construct(int n, Object... elements) {
+        // Without a better guess, all elements are expected to be distinct.
+        return constructExpecting(n, n, elements);
+    }
+
+    /**
+     * Does the same as construct, for callers that know roughly how many of the n elements are
+     * distinct. A long array with few distinct elements then needs no large table on the way.
+     *
+     * expectedUnique is only a hint, and every value is allowed. A wrong guess costs time or
+     * memory, but the resulting set is the same. The caller's array is rewritten as in construct.
+     */
+    public static ImmutableHashSet constructExpecting(int expectedUnique, int n, Object[] elements) {
         Object[] storedElements;
         if (n == 0) {
             return RegularImmutableSet.EMPTY_SET;
         }
         if (n != 1) {
-            int tableSize = chooseTableSize(n);
+            // There cannot be more than n distinct elements, so a higher guess is cut to n. A guess
+            // that is too low is made up for in the loop, where the table grows.
+            int tableSize = chooseTableSize(Math.min(expectedUnique, n));
+            int maxElements = maxElementsFor(tableSize);
             Object[] table = new Object[tableSize];
             // The table length is a power of two, so probe & mask gives a slot index in range.
             int mask = tableSize - 1;
@@ -77,6 +127,14 @@
                         // matching hashCode().
                         hashCode += elementHash;
                         uniqueCount++;
+                        if (uniqueCount > maxElements) {
+                            // More distinct elements than expected: move to the next table size.
+                            // The unique elements so far, including this one, are at the front.
+                            tableSize = chooseTableSize(uniqueCount);
+                            table = buildTable(tableSize, uniqueCount, elements);
+                            mask = tableSize - 1;
+                            maxElements = maxElementsFor(tableSize);
+                        }
                         break;
                     }
                     if (existing.equals(element)) {
@@ -93,9 +151,11 @@
                 Objects.requireNonNull(single);
                 return new SingletonSet(single);
             }
-            // rebuild with a smaller table when many duplicates were dropped
-            if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                return construct(uniqueCount, elements);
+            // rebuild with a smaller table when there are far fewer unique elements than expected
+            int fittingSize = chooseTableSize(uniqueCount);
+            if (fittingSize < tableSize / 2) {
+                table = buildTable(fittingSize, uniqueCount, elements);
+                mask = fittingSize - 1;
             }
             int length = elements.length;
             // The array is kept as is when at least three quarters of it holds unique elements.
